ScreenshotTakerConfig spells out its value properties twice, once in equals as one very long chain of comparisons and again in hashCode as a hand-unrolled fold. Someone adding or reordering a property has to keep both in step, and a slip would quietly break the equals/hashCode contract. State the set of properties once for both methods, with equality results and hash values exactly as today.

The equality branch is a single line that joins ten comparisons, from activity to surfaceViewWeakReferenceList. The hashCode body then walks the same ten properties again, written out as separate assignments to result. Nothing ties the two together: a property added to the fold but forgotten in the chain would let two equal configs produce different hashes, and the compiler would say nothing. The fold is also hard to check by eye, because every statement multiplies by 31 ahead of the next term and the flutterConfig statement packs in two extra constant terms.

I want one private function, valueComponents, that returns the terms in their present order, so that equals compares two such lists and hashCode folds one. List equality goes element by element in order, using each element's own equals and treating two nulls as equal, which is what the chained == does. The existing comment about viewRootDataList therefore stays true: it is still compared by content inside the outer list. I considered making this a data class, but that would add copy and component functions to the type and would not account for the two constant terms in the hash, so it is a bigger change than the problem needs.

The hash value is where care is needed. The list's own hashCode is no use, since it starts from 1 and not 0, so I fold explicitly from 0. The pause flag goes in as 1 or 0, because a boxed true hashes to 1231 and would shift the result. The two constant 1 terms stay in the list between flutterConfig and the pause flag; in equals they always match each other, so they cannot affect the outcome. Calling hashCode on a null element gives 0, which covers the four nullable properties without the repeated elvis expressions.

Take a config where the present result is 62 on reaching a null flutterConfig, with the pause flag true. Today that statement yields 1848034, and the flag brings it to 1848035 before the next multiplication. In the new fold the accumulator is 2 at the same point, because the multiplication has not happened yet; it then goes through 62, 1923 and 59614 to 1848035. The last term is added without a trailing multiplication in both forms, so the final values agree, overflow included. For equality, two configs that differ only in the pause flag compare as false today, and they compare 1 against 0 and are still unequal afterwards.

The cost is two short lists per full comparison and one per hash, which I accept for an object describing a single capture. ScreenshotOcclusion builds this class through its constructor, which is untouched. A test should pin the hash against the written-out formula, once with all four nullable properties null and once with the pause flag flipped, and should check that changing any single property makes two configs unequal.

@@ -37,27 +37,35 @@
         return if (other is ScreenshotTakerConfig) {
                 // viewRootDataList is an ArrayList, so it compares by content: two configs holding
                 // distinct but element-equal lists still count as equal.
-                activity == other.activity && bitmap == other.bitmap && googleMapView == other.googleMapView && googleMap == other.googleMap && flutterConfig == other.flutterConfig && isPausedForAnotherApp == other.isPausedForAnotherApp && scalingFactor == other.scalingFactor && viewRootDataList == other.viewRootDataList && occlusionList == other.occlusionList && surfaceViewWeakReferenceList == other.surfaceViewWeakReferenceList
+                valueComponents() == other.valueComponents()
         } else {
                 false
         }
     }
 
     override fun hashCode(): Int {
-        // A nullable property contributes 0 when null, so each term keeps its fixed position in
-        // the fold.
-        var result = (activity?.hashCode() ?: 0) * 31
-        result = (bitmap.hashCode() + result) * 31
-        result = (result + (googleMapView?.hashCode() ?: 0)) * 31
-        result = (result + (googleMap?.hashCode() ?: 0)) * 31
-        // The two always-true flags shown in toString each contribute 1
-        result = (((result + (flutterConfig?.hashCode() ?: 0)) * 31 + 1) * 31 + 1) * 31
-        // The pause flag adds 1 when true and 0 when false.
-        result = (result + (if (isPausedForAnotherApp) 1 else 0)) * 31
-        result = (scalingFactor.hashCode() + result) * 31
-        result = (viewRootDataList.hashCode() + result) * 31
-        result = (occlusionList.hashCode() + result) * 31
-        return surfaceViewWeakReferenceList.hashCode() + result
+        // A null component contributes 0, so each term keeps its fixed position in the fold.
+        return valueComponents().fold(0) { result, value -> result * 31 + value.hashCode() }
+    }
+
+    // The terms that equals compares and hashCode folds, in fold order.
+    private fun valueComponents(): List<Any?> {
+        return listOf(
+            activity,
+            bitmap,
+            googleMapView,
+            googleMap,
+            flutterConfig,
+            // The two always-true flags shown in toString each contribute 1
+            1,
+            1,
+            // An Int, because a boxed Boolean would not hash to 1 or 0.
+            if (isPausedForAnotherApp) 1 else 0,
+            scalingFactor,
+            viewRootDataList,
+            occlusionList,
+            surfaceViewWeakReferenceList,
+        )
     }
 
     override fun toString(): String {
